A like given to a post that was opened from a notification has no test, although that screen runs without the timeline behind it. Cover that such a post shows its comments, and that a like and its withdrawal reach both the backend and the displayed count, so regressions on this route are noticed.

The class KDoc describes these tests as covering a post's details from the timeline, including comments, liking and the timeline kept in step. Opening `PostDetailsActivity` from notification extras is a different route, because no timeline is running to load the post or to react to a like. If the like only worked thanks to state that the timeline prepares, a check that starts there would probably still pass. So I want a case that starts from the notification extras and uses the like icon.

I use the lost cat post with the `social` notification type and launch the activity directly. I still have to confirm that the backend serves this post under that type. The test first waits for the seeded comment, which shows that the comments load on this route too. It then taps the like icon, found by the count it precedes. I judge the result by the backend's `liked` flag and the text on screen rather than by a view model property. Those two are what a member relies on, and they still hold if the view model is reorganised.

For the seeded post the count shown is `1` and `liked` is false. After the first tap the test expects `liked` to be true and `2` to be on screen; after the second tap it expects `liked` to be false and `2` to be gone. I wait for `2` to disappear rather than for `1` to appear, because another counter on the screen, such as the number of comments, could also read `1` and satisfy the wait too early. Each wait has its Boolean asserted, so a timeout fails the test.

The backend state is probably shared with other tests that read the same post, so the case has to take its like back. It also asserts that `liked` is false before the first tap, so a like left over from elsewhere fails there with a clear cause. If an assertion fails between the two taps, the like does stay behind, which I accept because the run is already failing. The KDoc has to name the notification route, and I mention going and reporting there as well, so that it describes what the class covers.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A post's details from the timeline: its comments, adding and deleting one's own, liking, and the timeline kept in step. */
+/**
+ * A post's details from the timeline or a notification: its comments, adding and deleting one's own, liking, going,
+ * reporting, and the timeline kept in step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostDetailsTest {
@@ -167,6 +170,25 @@
     }
 
     @Test
+    fun aPostFromANotificationShowsItsCommentsAndTakesALikeAndItsWithdrawal() {
+        SocialHost.signIn()
+        val intent = Intent(AppHost.app, PostDetailsActivity::class.java)
+            .putExtras(bundleOf("is_form_notification" to true, "item_id" to lostCat, "notification_type" to "social"))
+        ActivityScenario.launch<PostDetailsActivity>(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            assertTrue(AppHost.waitFor { saraSaw in AppHost.texts(activity) })
+            fun liked() = SocialHost.get("posts/$lostCat").getAsJsonObject("post")["liked"].asBoolean
+            assertFalse(liked())
+            SocialHost.clickIconBefore(activity, "grey cat", "1")
+            assertTrue(AppHost.waitFor { liked() && "2" in AppHost.texts(activity) })
+            // Taken back, so the other tests find the post as seeded. The wait is for "2" to go,
+            // since another counter may also read "1".
+            SocialHost.clickIconBefore(activity, "grey cat", "2")
+            assertTrue(AppHost.waitFor { !liked() && "2" !in AppHost.texts(activity) })
+        }
+    }
+
+    @Test
     fun anotherMembersPostIsReportedFromItsMenu() {
         SocialHost.signIn()
         val plumber = "6b0fde100000000000000001"
